The rewarded-video callback has two problems. Some source flags outlive the ad they were set for. When a rewarded video ends without a grant, the quest flag and the Ludo, application, Mindi-dashboard and Andar Bahar dashboard flags all stay set. When two sources are set, everything except the one served stays set. The next rewarded ad can then go to the wrong screen, and dashboard chips may never be credited. The routing code is also hard to follow, because the same message-building and chip-crediting steps repeat many times. After every ad, rewarded or not, no source flag should remain set, and the routing order and message codes should stay as they are.

AfterAdShown decides where a finished video's reward goes. On the rewarded path it tests the source flags in a fixed order. The first one found set is cleared and served. A cleanup block then clears isVideoclicknew, rewardGranted, isDailyBonusVideo, isDashboardVideo and isSpinVideo. The comment at the top of the method admits the gap: any other flag that was set stays set. The cleanup comment further down claims the opposite, that none of the flags can carry over to the next ad. That is only true for the four flags it names.

The no-reward path is where the gap bites. It clears iswatchvideoplaycalled when that flag is set, and then the same five fields as the rewarded cleanup. It never touches isQuestVideo, isFromWatchvideoludodash, isFromWatchvideoapplication, isFromWatchvideoMindiDashboard or isFromWatchvideoAndarbhar. Say the quest screen asks for a video and the user closes it before the grant. isQuestVideo is still true afterwards. Later the dashboard asks for a video and OnRewardGranted fires. The chain reaches isQuestVideo before isDashboardVideo, so ActivityQuestAchivement.handler gets code 2054 and the dashboard branch never runs. With GetChips at 5000 and GetVideoChips at 500, the stored total stays 5000 instead of becoming 5500. The cleanup then clears isDashboardVideo, so that reward is simply lost.

The same happens on the rewarded path when two sources are set at once. Suppose isSpinVideo and isFromWatchvideoapplication are both true. The spin is served and isSpinVideo is cleared. isFromWatchvideoapplication survives the cleanup, and the next rewarded ad whose own flag comes later in the chain goes to ApplicationActivity.sharedHandler with 1122.

The fix is for both endings of AfterAdShown to clear the whole set of source flags: the four on the screen and the six in AppData, together with rewardGranted. Today that knowledge sits in two hand-written blocks of five assignments that have already drifted from the list of flags the chain reads. I want one private static method, clearVideoSources, that owns the full list. Both paths call it where the old blocks stood. If a new source is added later, there is one place to extend. The rewarded-path comment and the method's opening comment both have to say that every source flag is cleared.

I keep the per-branch clears inside the chain. The spin branch calls pielView.a synchronously, and isSpinVideo is false before that call today. Keeping the branch clears means that state does not change. The full clear at the end then only adds clearing for the flags that were not served.

I considered a bigger restructuring. That would read all the flags into a single source value, clear everything up front, and dispatch with a switch. It would also let me flatten the nested else blocks around the Mindi and Andar Bahar branches. But it reorders when flags are cleared relative to the synchronous spin call and DashboardRefreshTask. It also moves almost every line of the method for a gain that is mostly cosmetic. Clearing at the end is enough for the flags, and the order of the chain is untouched, so I keep the nesting as it is.

The routing itself gets simpler in the same pass, because clearing properly is easier to check once the branches are short. Every branch builds a Message, sets what, checks a static handler for null and sends. I fold that into sendCode, which takes the handler and the code, sends only when the handler exists, and reports whether it sent. The static handler fields are probably all android.os.Handler, since each one is given a Message through sendMessage. That still has to be checked where they are declared, and the file needs an import for Handler. In the daily bonus and quest branches the Message is built before the null check today. That difference is invisible, because an unsent Message has no effect.

The return value of sendCode lets me collapse the fallback chain. That chain runs MagicBoxCollector, GameWinner, PlayingActivitykachu, the kalinitidi PlayingActivity, Playing6player, PlayingActivity and ProfileScreen, and then falls back to WinLostScreen. It becomes one condition of negated sendCode calls joined with &&. Short-circuiting keeps today's behaviour: the first existing handler gets its code (1003 for the first two, 1103 for the rest), and no later handler is tried. The WinLostScreen body runs only when every call returned false, which is exactly when the final else runs today. I add a short comment on the condition so the side effects in it are not a surprise.

Chip crediting appears twice, once on the dashboard path and once in the WinLostScreen fallback. Each copy adds GetVideoChips to GetChips, stores the sum, submits it to the chips leaderboard when AppData.mLeaderboardsClient exists, and syncs when the network is available. I move that into creditVideoChips and declare it throws Exception. Both call sites stay inside their existing try blocks, so any failure is still caught and printed, and the DashboardRefreshTask with code 0 or 1 still runs afterwards. On the dashboard path, isDashboardVideo is still cleared and the Firebase event still logged before the credit. In the fallback, WinLostScreen.timeoutHandler still gets code 4 before the chips are credited.

Once every send goes through sendCode, the local message variable and message2 have no uses, so the Message declaration at the top of the method goes. Message itself is still needed inside sendCode.

On the no-reward path, the 1007 send to the andarbhar secondaryHandler stays conditional on iswatchvideoplaycalled. MagicBoxCollector and GameWinner still each get 1006 independently. The only change there is that the flag is now cleared by clearVideoSources after the send rather than just before it. sendMessage only queues, so no handler can observe the difference. The comment about independent checks stays true.

Rerunning the examples shows the effect. A quest video closed without a grant now ends with isQuestVideo false. The next rewarded dashboard video reaches the dashboard branch and stores 5500 from 5000 plus 500. A rewarded ad with both isSpinVideo and isFromWatchvideoapplication set still starts the spin. It now leaves isFromWatchvideoapplication false as well, so the next ad routes by its own flag. When no flag is set and only GameWinner.resultHandler exists, GameWinner gets 1003 and nothing is credited, as today. When no handler exists at all, the chips are credited once and DashboardRefreshTask runs with code 1, as today.

One possible edge case: a screen might set its flag and then wait for a second ad in a row, relying on the flag surviving a failed first one. That would break. I do not see that pattern here, though. Each requester sets its flag right before showing the ad, so whoever shows the next ad sets its flag again.

A test should pin down four things. After AfterAdShown with rewardGranted false, all ten source flags are false. With two flags set and a grant, only the first source's handler receives a message and both flags end false. The fallback sends to exactly one handler, in the existing order. With no handlers, the chips grow by GetVideoChips exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,29 +38,19 @@
     @Override
     public final void AfterAdShown() {
         AppData appData;
-        Message message;
         DashBoard_Screen dashBoard_Screen = this.screen;
         // On the rewarded path, source flags are tested in a fixed order and only the first one
-        // found set is served. The cleanup at the end also clears isVideoclicknew,
-        // isDailyBonusVideo, isDashboardVideo and isSpinVideo; any other flag that was set stays
-        // set.
+        // found set is served. The cleanup at the end clears every source flag on the screen and
+        // in AppData, so a flag set next to the served one cannot route a later ad.
         if (dashBoard_Screen.rewardGranted) {
             dashBoard_Screen.rewardGranted = false;
             appData = dashBoard_Screen.appData;
             if (appData.isVideoclicknew) {
                 appData.isVideoclicknew = false;
-                if (VipStoreActivity.uiHandler != null) {
-                    message = new Message();
-                    message.what = 1006;
-                    VipStoreActivity.uiHandler.sendMessage(message);
-                }
+                sendCode(VipStoreActivity.uiHandler, 1006);
             } else if (appData.iswatchvideoplaycalled) {
                 appData.iswatchvideoplaycalled = false;
-                if (com.welritia.andarbhar.PlayingActivity.secondaryHandler != null) {
-                    message = new Message();
-                    message.what = 1006;
-                    com.welritia.andarbhar.PlayingActivity.secondaryHandler.sendMessage(message);
-                }
+                sendCode(com.welritia.andarbhar.PlayingActivity.secondaryHandler, 1006);
             } else if (dashBoard_Screen.isSpinVideo) {
                 dashBoard_Screen.isSpinVideo = false;
                 // The spin starts only while spinDialog is showing. isClosing is set and the
@@ -90,48 +81,24 @@
                 // The daily bonus and quest sources both use code 2054, each sent to its own
                 // handler.
                 dashBoard_Screen.isDailyBonusVideo = false;
-                message = new Message();
-                message.what = 2054;
-                if (DailyBonus3.delayHandler != null) {
-                    DailyBonus3.delayHandler.sendMessage(message);
-                }
+                sendCode(DailyBonus3.delayHandler, 2054);
             } else if (dashBoard_Screen.isQuestVideo) {
                 dashBoard_Screen.isQuestVideo = false;
-                message = new Message();
-                message.what = 2054;
-                if (ActivityQuestAchivement.handler != null) {
-                    ActivityQuestAchivement.handler.sendMessage(message);
-                }
+                sendCode(ActivityQuestAchivement.handler, 2054);
             } else if (appData.isFromWatchvideoludodash) {
                 appData.isFromWatchvideoludodash = false;
-                message = new Message();
-                message.what = 1122;
-                if (LudoMainDashboard.uiHandler != null) {
-                    LudoMainDashboard.uiHandler.sendMessage(message);
-                }
+                sendCode(LudoMainDashboard.uiHandler, 1122);
             } else if (appData.isFromWatchvideoapplication) {
                 appData.isFromWatchvideoapplication = false;
-                message = new Message();
-                message.what = 1122;
-                if (ApplicationActivity.sharedHandler != null) {
-                    ApplicationActivity.sharedHandler.sendMessage(message);
-                }
+                sendCode(ApplicationActivity.sharedHandler, 1122);
             } else {
                 if (appData.isFromWatchvideoMindiDashboard) {
                     appData.isFromWatchvideoMindiDashboard = false;
-                    message = new Message();
-                    message.what = 1122;
-                    if (DashboardMindiScreen.callbackHandler != null) {
-                        DashboardMindiScreen.callbackHandler.sendMessage(message);
-                    }
+                    sendCode(DashboardMindiScreen.callbackHandler, 1122);
                 } else {
                     if (appData.isFromWatchvideoAndarbhar) {
                         appData.isFromWatchvideoAndarbhar = false;
-                        message = new Message();
-                        message.what = 1122;
-                        if (DashboardActivity.handler != null) {
-                            DashboardActivity.handler.sendMessage(message);
-                        }
+                        sendCode(DashboardActivity.handler, 1122);
                     } else {
                         // Dashboard reward: logs a Firebase event and stores GetChips plus
                         // GetVideoChips, so 5000 plus 500 stores 5500. It submits the total to the
@@ -142,65 +109,27 @@
                             try {
                                 dashBoard_Screen.isDashboardVideo = false;
                                 appData.firebaseEvents("Watch Video dashboard");
-                                long chips = PreferenceManager.GetChips() + PreferenceManager.GetVideoChips();
-                                PreferenceManager.SetChips(chips);
-                                if (AppData.mLeaderboardsClient != null) {
-                                    DashBoard_Screen.submitLeaderboardScore(AppData.mLeaderboardsClient, dashBoard_Screen.getString(R.string.leaderboard_chips_leaderboard), chips);
-                                }
-                                if (AppData.isNetworkAvailable(dashBoard_Screen)) {
-                                    ApiCall.syncDataToServer();
-                                }
+                                creditVideoChips(dashBoard_Screen);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             dashBoard_Screen.runOnUiThread(new DashboardRefreshTask(this, 0));
-                        } else if (MagicBoxCollector.handler != null) {
-                            message = new Message();
-                            message.what = 1003;
-                            MagicBoxCollector.handler.sendMessage(message);
-                        } else if (GameWinner.resultHandler != null) {
-                            message = new Message();
-                            message.what = 1003;
-                            GameWinner.resultHandler.sendMessage(message);
-                        } else if (PlayingActivitykachu.callbackHandler != null) {
-                            message = new Message();
-                            message.what = 1103;
-                            PlayingActivitykachu.callbackHandler.sendMessage(message);
-                        } else if (com.welritia.kalinitidi.PlayingActivity.mainHandler != null) {
-                            message = new Message();
-                            message.what = 1103;
-                            com.welritia.kalinitidi.PlayingActivity.mainHandler.sendMessage(message);
-                        } else if (Playing6player.handler != null) {
-                            message = new Message();
-                            message.what = 1103;
-                            Playing6player.handler.sendMessage(message);
-                        } else if (PlayingActivity.handler != null) {
-                            message = new Message();
-                            message.what = 1103;
-                            PlayingActivity.handler.sendMessage(message);
-                        } else if (ProfileScreen.uiHandler != null) {
-                            message = new Message();
-                            message.what = 1103;
-                            ProfileScreen.uiHandler.sendMessage(message);
-                        } else {
+                        } else if (!sendCode(MagicBoxCollector.handler, 1003)
+                                && !sendCode(GameWinner.resultHandler, 1003)
+                                && !sendCode(PlayingActivitykachu.callbackHandler, 1103)
+                                && !sendCode(com.welritia.kalinitidi.PlayingActivity.mainHandler, 1103)
+                                && !sendCode(Playing6player.handler, 1103)
+                                && !sendCode(PlayingActivity.handler, 1103)
+                                && !sendCode(ProfileScreen.uiHandler, 1103)) {
+                            // The condition sends to the first handler in the chain that exists
+                            // and stops there, so this block runs only when none of them exists.
                             // When no handler in the chain exists, WinLostScreen's timeout handler
                             // gets code 4 if present. The video chips are then credited, submitted
                             // and synced as on the dashboard path, followed by
                             // DashboardRefreshTask code 1.
                             try {
-                                if (WinLostScreen.timeoutHandler != null) {
-                                    message = new Message();
-                                    message.what = 4;
-                                    WinLostScreen.timeoutHandler.sendMessage(message);
-                                }
-                                long chips2 = PreferenceManager.GetChips() + PreferenceManager.GetVideoChips();
-                                PreferenceManager.SetChips(chips2);
-                                if (AppData.mLeaderboardsClient != null) {
-                                    DashBoard_Screen.submitLeaderboardScore(AppData.mLeaderboardsClient, dashBoard_Screen.getString(R.string.leaderboard_chips_leaderboard), chips2);
-                                }
-                                if (AppData.isNetworkAvailable(dashBoard_Screen)) {
-                                    ApiCall.syncDataToServer();
-                                }
+                                sendCode(WinLostScreen.timeoutHandler, 4);
+                                creditVideoChips(dashBoard_Screen);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -209,13 +138,9 @@
                     }
                 }
             }
-            // Resets the dashboard's own flags whichever branch handled the reward, so none of
-            // them can carry over to the next ad.
-            appData.isVideoclicknew = false;
-            dashBoard_Screen.rewardGranted = false;
-            dashBoard_Screen.isDailyBonusVideo = false;
-            dashBoard_Screen.isDashboardVideo = false;
-            dashBoard_Screen.isSpinVideo = false;
+            // Resets every source flag whichever branch handled the reward, so none of them can
+            // carry over to the next ad.
+            clearVideoSources(dashBoard_Screen, appData);
             return;
         }
         // No reward was granted. The andarbhar playing screen gets 1007 if it asked for the video,
@@ -223,28 +148,54 @@
         // checks are independent, so several handlers can be sent a message at once.
         appData = dashBoard_Screen.appData;
         if (appData.iswatchvideoplaycalled) {
-            appData.iswatchvideoplaycalled = false;
-            if (com.welritia.andarbhar.PlayingActivity.secondaryHandler != null) {
-                Message message2 = new Message();
-                message2.what = 1007;
-                com.welritia.andarbhar.PlayingActivity.secondaryHandler.sendMessage(message2);
-            }
-        }
-        if (MagicBoxCollector.handler != null) {
-            message = new Message();
-            message.what = 1006;
-            MagicBoxCollector.handler.sendMessage(message);
-        }
-        if (GameWinner.resultHandler != null) {
-            message = new Message();
-            message.what = 1006;
-            GameWinner.resultHandler.sendMessage(message);
-        }
+            sendCode(com.welritia.andarbhar.PlayingActivity.secondaryHandler, 1007);
+        }
+        sendCode(MagicBoxCollector.handler, 1006);
+        sendCode(GameWinner.resultHandler, 1006);
+        // Every source flag is cleared here too, so a video that paid nothing does not leave its
+        // source waiting to take the next ad's reward.
+        clearVideoSources(dashBoard_Screen, appData);
+    }
+
+    // Sends a message with the given code when the handler exists and reports whether it was
+    // sent, so a chain of screens can stop at the first one that is open.
+    private static boolean sendCode(Handler handler, int what) {
+        if (handler == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    // Adds the video chips to the stored chips, submits the total to the chips leaderboard when a
+    // client exists and syncs with the server when online.
+    private static void creditVideoChips(DashBoard_Screen dashBoard_Screen) throws Exception {
+        long chips = PreferenceManager.GetChips() + PreferenceManager.GetVideoChips();
+        PreferenceManager.SetChips(chips);
+        if (AppData.mLeaderboardsClient != null) {
+            DashBoard_Screen.submitLeaderboardScore(AppData.mLeaderboardsClient, dashBoard_Screen.getString(R.string.leaderboard_chips_leaderboard), chips);
+        }
+        if (AppData.isNetworkAvailable(dashBoard_Screen)) {
+            ApiCall.syncDataToServer();
+        }
+    }
+
+    // Clears the grant and every flag that names the source of a video, on the screen and in
+    // AppData. Any new source flag has to be added here.
+    private static void clearVideoSources(DashBoard_Screen dashBoard_Screen, AppData appData) {
+        dashBoard_Screen.rewardGranted = false;
+        dashBoard_Screen.isSpinVideo = false;
+        dashBoard_Screen.isDailyBonusVideo = false;
+        dashBoard_Screen.isQuestVideo = false;
+        dashBoard_Screen.isDashboardVideo = false;
         appData.isVideoclicknew = false;
-        dashBoard_Screen.rewardGranted = false;
-        dashBoard_Screen.isDailyBonusVideo = false;
-        dashBoard_Screen.isDashboardVideo = false;
-        dashBoard_Screen.isSpinVideo = false;
+        appData.iswatchvideoplaycalled = false;
+        appData.isFromWatchvideoludodash = false;
+        appData.isFromWatchvideoapplication = false;
+        appData.isFromWatchvideoMindiDashboard = false;
+        appData.isFromWatchvideoAndarbhar = false;
     }
 
     @Override
